The user-agent builder in the use-case module only reads the default user agent by constructing a throwaway WebView and asking its settings. When it is not called on the UI thread, that construction is expected to fail. The failure is swallowed, so the configured user agent silently stays as it was. The module should look up the platform's default user agent in a way that also works off the UI thread. It should keep the WebView route as a second attempt. It should store a value only when a real one is found. Requests should then carry the device's real browser agent however the provider is invoked.

Today provideUserAgentUseCase builds a new WebView from the given Context, reads getSettings().getUserAgentString(), and passes the result to configUseCase.setUserAgent. The whole sequence sits inside a try whose catch ignores every Exception. Afterwards the method always returns a PuidUpdateUseCase built from the same config. The comment in that method already admits the weakness: Android expects WebView on the UI thread, so a call from any other thread may end in the catch. Nothing in the method controls which thread it runs on, and providers like this are probably resolved lazily wherever the graph is first touched. So the user agent is quietly not set in exactly the cases where the method is not on the main thread.

The platform has a static lookup for this, WebSettings.getDefaultUserAgent(Context). It returns the agent a WebView uses by default and does not need a WebView instance to be created. A fresh WebView that nobody has customised reports that same default string. So the new lookup yields the same value as the present code whenever the present code succeeds. The header the servers see is unchanged; it just arrives in more situations.

I keep the throwaway WebView as a second attempt rather than deleting it. getDefaultUserAgent can fail as well, for example when no WebView provider is installed or it is being updated. In a case I cannot rule out where the static call throws but an instance still works on the main thread, the old route still helps. The order is deliberate: the cheaper call that does not depend on the thread goes first, and the heavier one goes second. I deliberately do not add a last-resort fallback such as a system property. That would send a different kind of agent string to the servers than they get today when both lookups fail. Today that case leaves the configured value alone, and I keep it that way.

Both attempts move into a private static helper at the end of the class, resolveDefaultUserAgent. It returns the first non-null, non-empty result, or null when neither attempt gives one. The class comment says the methods keep no per-object state and read only the two flags. A static helper that touches neither flag fits that. The provider method then only asks the helper and stores the answer when there is one. I keep setUserAgent inside its own try with an ignoring catch, because the original try also covered that call. If some config implementation throws there, the method still returns the PuidUpdateUseCase as before. The WebSettings import joins the existing WebView import, which stays in use.

There is one small behavioural difference. Today, if getUserAgentString returned null or an empty string, that value was written into the config. Now such a value is treated as "not found" and the configured agent stays. I think overwriting a usable configured agent with nothing was never intended.

Some examples. Suppose the provider runs on a background dispatcher thread on a normal device. Today new WebView(context) most likely throws, the catch swallows it, and the config keeps its previous agent. With the helper, getDefaultUserAgent returns the platform agent, the helper returns it, and setUserAgent stores it. Suppose instead it runs on the main thread. Both versions end up storing the same platform string. On a device with no working WebView at all, both attempts throw and the helper returns null. setUserAgent is never called, which matches today's outcome for that device. In every case the returned object is still a new PuidUpdateUseCase over configUseCase, puidUseCase, SourceUseCase and executor.

The method's Javadoc claims it reads the agent from a throwaway WebView, so it has to be rewritten. The inline comment about the try also needs correcting. The UI-thread remark moves to the helper next to the WebView attempt, where it still applies. The public signature, the parameter order and the return type do not change, so the provider that forwards into this method keeps compiling and getting the same kind of object.

A test should stub the config and check three cases. First, setUserAgent receives the platform default when the method is called off the main thread. Second, it is not called at all when both lookups fail or yield an empty string. Third, the returned use case is built from the same config either way. A Robolectric-style environment can supply WebSettings for the first case.

@@ -11,6 +11,7 @@
 package app.provider;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.api.SeriesProgramListSource;
@@ -322,21 +323,20 @@
     }
 
     /**
-     * Reads the default user agent from a throwaway WebView, stores it in the config, and then
-     * returns a PuidUpdateUseCase built from that same config object.
+     * Looks up the platform's default user agent, stores it in the config when one is found, and
+     * then returns a PuidUpdateUseCase built from that same config object.
      */
     public final ResetApi provideUserAgentUseCase(ILiTVConfig configUseCase,
             PuidApi puidUseCase, SessionState SourceUseCase, Context context, CoroutineDispatcher executor) {
-        // best effort: on failure the configured user agent stays as it is
-        try {
-            // Android expects WebView to be used on the UI thread, so calling this from another
-            // thread may end in the catch below.
-            final String userAgent = new WebView(context).getSettings().getUserAgentString();
-            configUseCase.setUserAgent(userAgent);
-        } catch (Exception ignore) {
-        }
-        // This runs whether or not the user agent was set, because the catch above lets the method
-        // go on.
+        // best effort: when no lookup yields a user agent, the configured one stays as it is
+        final String userAgent = resolveDefaultUserAgent(context);
+        if (userAgent != null) {
+            try {
+                configUseCase.setUserAgent(userAgent);
+            } catch (Exception ignore) {
+            }
+        }
+        // This runs whether or not the user agent was set.
         return new PuidUpdateUseCase(configUseCase, puidUseCase, SourceUseCase, executor);
     }
 
@@ -727,4 +727,29 @@
         }
     }
 
+    /**
+     * Returns the first non-empty default user agent, or null when none is found.
+     * WebSettings.getDefaultUserAgent needs no WebView instance, so it is tried first; a
+     * throwaway WebView is the second attempt.
+     */
+    private static String resolveDefaultUserAgent(final Context context) {
+        try {
+            final String userAgent = WebSettings.getDefaultUserAgent(context);
+            if (userAgent != null && !userAgent.isEmpty()) {
+                return userAgent;
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            // Android expects WebView to be used on the UI thread, so calling this from another
+            // thread may end in the catch below.
+            final String userAgent = new WebView(context).getSettings().getUserAgentString();
+            if (userAgent != null && !userAgent.isEmpty()) {
+                return userAgent;
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
 }
